Code that starts a cheque request gets no word of how it ended. If the local policy refuses the level, no activity is open, or the click throws, the request either shows an alert to the user or does nothing at all. Success is equally invisible to the caller. A cheque list therefore cannot refresh or re-enable a row at the right moment.

Let the caller optionally be told, at most once per click, that the cheque was sent, refused (with the alert text) or never sent, and for which level. Callers that do not ask must see no difference. Failures after sending stay out of scope.

The class does its job for the user but not for the code that starts it. checkPolicy hands back a text, handleSendSuccess closes the dialog and shows the success alert, and onClick returns nothing. None of these leaves a trace that a caller could act on. ChequeListAdapter2 creates a ChequeRequest and fills policyLevel from getChequeId, so the level is really the id of one cheque in a list. A list is exactly the kind of caller that wants to update a row once the request has ended.

The weakest spot is onClick. When BaseActivity.lastActivity is null, the body of the if is skipped and the method simply returns. When something throws, the catch block calls exception.getMessage() and discards the result. To the caller, both cases look identical to a request that is on its way. I don't want to start throwing from there, because existing callers may rely on a click never failing, so the information needs another route.

That route is an optional listener with three methods: sent, refused and not sent. I considered a status field to be read after onClick, but sending is probably asynchronous, so a field read straight after the click would say nothing about success. A boolean return is ruled out because onClick overrides a void method. A callback covers both the immediate endings and the late one, and a caller that never sets it keeps the behaviour it has now. It lives inside ChequeRequest, since it speaks only of cheque levels.

Refusals are best caught in checkPolicy, because that is where the text is known. Today it has two exits: the cheque_Alert24 string for a level of zero or below, and whatever super.checkPolicy() returns otherwise. I bring both into one local variable, so that a refusal by the base policy reaches the listener as well as our own. This takes a non-null text to mean refusal and null to mean pass. Our own branch fits that reading, but the base convention is an inference that still has to be checked. The returned value is the same in every case, and the base policy is still not consulted for a level of zero or below.

One click must not produce two answers. The base handler could ask for the policy more than once, or it could throw while presenting a refusal that the listener has already heard about. So onClick sets a flag before anything else, and whichever ending comes first takes the listener and clears the flag. Later endings of the same click find nothing to call. It also means that a checkPolicy call made before any click reports nothing, which is right, since nobody has tried to send anything yet.

The level needs some care too. policyLevel is a public field, and a caller may change it while a request is under way. setMessage is the point where the number enters the message, so I remember it there and report that remembered value on success. For a refusal or a request that never got out, nothing has necessarily been written to a message, so the current policyLevel is the right one to give. Two overlapping clicks on one instance would still share this state. The adapter builds a new ChequeRequest for its cheque, so I accept that limit.

Take policyLevel 0 with an activity open. Under the present lines checkPolicy returns the cheque_Alert24 text and the caller learns nothing. Under the new ones it returns the same text, and the listener gets onChequeRefused with 0 and that text. With policyLevel 5 and a base policy that passes, the message value is 5 as before, and once handleSendSuccess runs the listener gets onChequeSent with 5, even if the field has become 8 by then. With 5 and no last activity, today's click ends silently, while the new one gives onChequeNotSent with 5 and a null cause.

In handleSendSuccess the listener comes last, after dismissDialog(false) and showSuccessAlert(). The user then sees what they see now even if the listener misbehaves. It probably runs on the main thread, given that it handles dialogs, but that should be confirmed before a list touches its views from there. A refusal is reported before checkPolicy returns, so the listener hears of it before the base class can show the text.

There are endings I deliberately leave out. A server or network failure after sending is probably handled in the base class, and I would rather document that it is not reported than guess at a hook. If the click throws after the message has already left, the listener hears that it was not sent and a later success stays unreported. The interface comment therefore ties that method to the click ending early, and does not promise anything about the server.

Tests should pin the refusal for 0 and -1 with an unchanged return value, and the null cause when there is no last activity. They should also check that an exception from the base click reaches the listener as the cause and does not escape onClick. Another should change policyLevel between setMessage and handleSendSuccess and expect the old number. A last one should call handleSendSuccess twice after one click and expect a single report, then run every ending with no listener set. The header comment and the remark in onClick about swallowed exceptions also have to be brought up to date.

@@ -3,7 +3,8 @@
  * checkPolicy rejects levels of zero or below with a localized alert text and otherwise defers to
  * the base check. setMessage writes the level into the message before the base step. Success
  * closes the dialog and shows the success alert, and reports go to the default record manager as a
- * fresh ReportRecordEntity.
+ * fresh ReportRecordEntity. A caller may set an OutcomeListener to hear, at most once per click,
+ * whether the level was sent, refused by the policy or never sent.
  */
 package alerts;
 
@@ -25,14 +26,60 @@
 public final class ChequeRequest extends TransactionBaseActivity {
     public int policyLevel;
 
+    // Stays null for callers that do not ask for the outcome.
+    private OutcomeListener outcomeListener;
+    // True from a click until its first outcome, so that one click gives at most one report.
+    private boolean awaitingOutcome;
+    // The level that setMessage put into the message, whatever policyLevel becomes later.
+    private int sentLevel;
+
+    /**
+     * Hears how a click ended. A failure that comes back after sending is not reported here.
+     */
+    public interface OutcomeListener {
+        void onChequeSent(int level);
+
+        void onChequeRefused(int level, String alertText);
+
+        // The click ended early. The cause is null when there was no last activity.
+        void onChequeNotSent(int level, Exception cause);
+    }
+
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    // Returns the listener for the first outcome of a click, and null for any later one.
+    private OutcomeListener takeOutcomeListener() {
+        OutcomeListener listener = this.awaitingOutcome ? this.outcomeListener : null;
+        this.awaitingOutcome = false;
+        return listener;
+    }
+
+    private void reportNotSent(Exception cause) {
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onChequeNotSent(this.policyLevel, cause);
+        }
+    }
+
     @Override
     public final String checkPolicy() {
-        // A level of 0 or -1 returns the cheque_Alert24 string, while 1 or more falls through to
-        // the base policy.
+        // A level of 0 or -1 gives the cheque_Alert24 string, while 1 or more gives the answer of
+        // the base policy. Any text is a refusal, and the listener hears of it too.
+        String refusal;
         if (this.policyLevel <= 0) {
-            return MobileApplication.instance.getString(R.string.cheque_Alert24);
+            refusal = MobileApplication.instance.getString(R.string.cheque_Alert24);
+        } else {
+            refusal = super.checkPolicy();
         }
-        return super.checkPolicy();
+        if (refusal != null) {
+            OutcomeListener listener = takeOutcomeListener();
+            if (listener != null) {
+                listener.onChequeRefused(this.policyLevel, refusal);
+            }
+        }
+        return refusal;
     }
 
     @Override
@@ -61,6 +108,10 @@
     public final void handleSendSuccess() {
         dismissDialog(false);
         showSuccessAlert();
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onChequeSent(this.sentLevel);
+        }
     }
 
     @Override
@@ -72,14 +123,18 @@
     public void onClick(View v) {
         try {
             // As in the other report requests, v is ignored and the base handler gets a new view
-            // tagged "ok". Nothing happens without a last activity, and exceptions are swallowed.
+            // tagged "ok". Without a last activity nothing is sent. That case and any exception
+            // go to the listener only.
+            this.awaitingOutcome = true;
             if (BaseActivity.lastActivity != null) {
                 View view = new View(BaseActivity.lastActivity);
                 view.setTag("ok");
                 super.onClick(view);
+            } else {
+                reportNotSent(null);
             }
         } catch (Exception exception) {
-            exception.getMessage();
+            reportNotSent(exception);
         }
     }
 
@@ -89,6 +144,7 @@
         // unchanged, so 3 becomes value 3.
         IntegerRequest transactionMessage = (IntegerRequest) this.transactionMessage;
         transactionMessage.value = this.policyLevel;
+        this.sentLevel = this.policyLevel;
         super.setMessage();
     }
 }
